The ROV parameter fields are only filled when the JSON value under their key is an actual Integer. Many JSON parsers hand whole numbers over as Long or Double instead. With those parsers, a map saying Ftac is 15 leaves Ftac at 0 when the object is built, and a later refresh quietly keeps the old value. No error is raised, so the ROV looks configured while every numeric field is wrong.

Whole numbers that fit in an int should be accepted whatever numeric type the parser picked. Fractional or out-of-range values should still be ignored as they are today. Mgen should still only take a real Boolean.

Today the constructor and update apply one rule to each of the 28 fields. The value under the ROVParameter JSON name is taken only if it passes an instanceof test. For 27 fields that test is instanceof Integer, and for Mgen it is instanceof Boolean. The constructor comment says it outright: an Integer 15 sets Ftac to 15, but a Double 15.0 or a Long 15 fails the test and Ftac stays at 0. That is the bug. The map comes from JSON, and JSON has one number type. Whether a parser gives Integer, Long or Double for a whole number is the parser's choice, not the sender's. Under a parser that produces Double for every number, none of the Integer fields can ever be set, and nothing reports it.

The cause sits in the instanceof Integer tests themselves, repeated 27 times in the constructor and 27 times in update. The obvious fix is to rewrite every block to test for Number and convert. That touches every block in both methods, and the constructor and update would still have to be kept in step by hand. A comment in the constructor already warns about that duplication. I would rather make the map the blocks read match what they expect. Right after the parent has had the map, I reassign ParMap to a copy in which every whole-number value that fits in an int has become an Integer. The 56 blocks stay exactly as they are and keep reading ParMap. Both methods get the same one-line normalisation, so they cannot drift apart on this point.

The parent must still see the map as passed. SystemPar reads its own fields from it with its own rules, and changing what it receives is outside this fix. So the normalisation comes after super(ParMap) in the constructor and after super.update(ParMap) in update, never before. The copy is a new HashMap built from the caller's map, so the caller's map is never modified. That needs an import of java.util.HashMap next to ArrayList and Map.

The conversion rule has to be strict enough that nothing is rounded by accident. For a Number that is not already an Integer, I take longValue() and accept it only if doubleValue() equals that long exactly and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 15.0 gives 15 and 15.0, so it becomes Integer 15. A Double 15.5 gives 15 against 15.5, so it stays a Double and still fails the Integer test. NaN gives 0 against NaN and infinity saturates the long, so neither passes. A Long 3000000000 passes the equality check but fails the range check, so it is not narrowed into a wrong negative int. Byte and Short values convert cleanly. Values that are not Numbers, such as Strings, Booleans, null and nested objects, are copied as they are.

Mgen needs care. Its entry is skipped on purpose, so it is still read only as a real Boolean. Converting a Double 1.0 under Mgen's key to Integer 1 would not change anything anyway, since the Boolean test would still reject it. Skipping it keeps that field's contract obvious, and it keeps the fix to number width rather than a new number-to-flag mapping nobody asked for. The Mgen comments in the constructor and update say an Integer 1 or a String "true" is ignored, and that stays true.

The copy walks the caller's map entries rather than a list of ROV keys. Values under keys that no ROV block reads may also be turned into Integer in the copy. That is harmless, because only the ROV blocks read the copy and the parent has already used the original. A null map still fails as before. The HashMap copy throws a NullPointerException where the first get used to, so the closing comment in update about ParMap having to be non-null still holds.

Two examples. Building from a map holding Ftac as Double 15.0, Roll as Long 3 and Mgen as Boolean true currently gives Ftac 0, Roll 0 and Mgen true. With the fix it gives Ftac 15, Roll 3 and Mgen true. Calling update afterwards with a map holding only Roll as Double 2.5 and Yaw as Long 7 currently leaves Roll at 0 and Yaw at 0. With the fix Roll stays at 3, because 2.5 is not whole, and Yaw becomes 7. The merge behaviour, where absent or rejected keys keep their current value, is unchanged.

Some comments become false and need mending. The class header states the rule as "the expected boxed type", and it now has to mention that whole numbers of any numeric type count as Integer. The constructor's worked example names Double 15.0 and Long 15 as rejected, so it has to list them as accepted and give Double 15.5 and an over-range Long as the rejected cases. The helper gets its own comment explaining why it exists and what it leaves alone.

A test should pin down several things. Double 15.0, Long 15, Short 15 and Integer 15 under Ftac all give 15 in both the constructor and update. Double 15.5, Double NaN, Long 3000000000 and the String "15" all keep the previous value. Integer 1 or Double 1.0 under Mgen leaves it false. The caller's map still holds its original Double and Long instances after either call. It is also worth checking that a partial update still merges, so only the supplied, convertible keys change.

This is the smallest change that fixes the behaviour for every field at once. It touches none of the per-field blocks, so the constructor and update keep identical field lists. It changes no result for maps that already carry Integer values, since those pass through the copy unchanged.

@@ -2,8 +2,9 @@
  * Holds an ROV's system-level parameter values, built from a map made from JSON and refreshed from
  * later maps, layered on top of what SystemPar reads. The map constructor and update both hand the
  * map to the parent first. They then walk the same 28 fields in the same order, using one rule:
- * take the value under that ROVParameter's JSON name when it has the expected boxed type,
- * otherwise keep what the field already holds. Because of that rule, a map carrying only a few
+ * take the value under that ROVParameter's JSON name when it has the expected boxed type, with a
+ * whole number of any numeric type that fits in an int counting as an Integer, otherwise keep
+ * what the field already holds. Because of that rule, a map carrying only a few
  * keys changes just those fields. The two overrides that deal with binary data return an empty
  * list and null.
  */
@@ -12,6 +13,7 @@
 import com.weltadex.appmodel.DeviceEnum.ROVParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RovPar extends SystemPar { 
@@ -66,6 +68,29 @@
 		return null;
 	}
 
+	// JSON parsers often hand whole numbers over as Long or Double rather than Integer. This copy
+	// turns every whole-number value that fits in an int into an Integer, so the Integer tests in
+	// the constructor and update accept it. Fractional, NaN, infinite or out-of-range numbers stay
+	// untouched and still fail those tests. Mgen's entry is left alone so it is read only as a
+	// Boolean. The caller's map is never modified.
+	private static Map<String, Object> withIntegralValuesAsInteger(Map<String, Object> ParMap) {
+		Map<String, Object> normalized = new HashMap<>(ParMap);
+		for (Map.Entry<String, Object> entry : ParMap.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Number) || value instanceof Integer
+					|| ROVParameter.Mgen.getJsonValueName().equals(entry.getKey())) {
+				continue;
+			}
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == (double) whole
+					&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				normalized.put(entry.getKey(), (int) whole);
+			}
+		}
+		return normalized;
+	}
+
 	public RovPar() {
 	};
 
@@ -75,9 +100,12 @@
   // The parent consumes the map first. The field initializers above run after super returns, so
   // every fallback below is the 0 or false default.
   super(ParMap);
-  // Each block looks the key up twice with the same name. For example, an Integer 15 sets Ftac to
-  // 15, while a missing key, null, a Double 15.0 or a Long 15 all fail instanceof Integer and keep
-  // 0.
+  // The parent gets the map as passed; the blocks below read a copy in which whole numbers that
+  // arrived as Long, Double or another Number type have become Integer.
+  ParMap = withIntegralValuesAsInteger(ParMap);
+  // Each block looks the key up twice with the same name. For example, an Integer 15, a Long 15 or
+  // a Double 15.0 sets Ftac to 15, while a missing key, null, a Double 15.5 or a Long larger than
+  // Integer.MAX_VALUE all fail instanceof Integer and keep 0.
   Ftac = ParMap.get(ROVParameter.Ftac.getJsonValueName()) instanceof Integer ?
           (Integer)ParMap.get(ROVParameter.Ftac.getJsonValueName()): Ftac;
 
@@ -174,6 +202,9 @@
   // value, update merges: a map holding only Roll changes Roll and leaves the other 27 fields as
   // they were.
   super.update(ParMap);
+  // As in the constructor, the parent sees the map as passed and the blocks below read a copy with
+  // whole numbers turned into Integer.
+  ParMap = withIntegralValuesAsInteger(ParMap);
   // This is the same per-field rule as in the constructor, but the fallback is now whatever the
   // last constructor or update call left, not the initial default.
   Ftac = ParMap.get(ROVParameter.Ftac.getJsonValueName()) instanceof Integer ?
